The login settings class is harder to follow than its job warrants. The rules for one setting are scattered: its getter sits far from its setter, and the server domain takes a detour through a temporary. Worse, merely reading the from URL stores the package-based default, so a read can overwrite a value being set at the same moment. Make each setting readable in one place with straightforward logic, and make reads free of side effects. An unset from URL should follow the current context, not the one seen first. All signatures, defaults, checks and other results stay the same.

The class is a set of process-wide settings, so what matters to a reader is the rule attached to each one: what a setter accepts, what it stores, and what the getter makes of it. At present those rules are split. getPhase is followed directly by getServerDomain, while setPhase, which decides what the phase can be, sits among the setters much further down. The same goes for getContext and setContext, and for getFromUrl and setFromUrl.

The split costs most where a getter relies on its setter. getServerDomain has a case for ALPHA, one for BETA and a default that means REAL. Read alone, that suggests a LOCAL phase ends up at the REAL server. It does not, because setPhase stores LOCAL as ALPHA, but only someone who also finds the setter learns that.

getFromUrl has a real flaw on top of the layout. When fromUrl is null and a context exists, it writes the package name plus "://" into the fromUrl field and then returns the field. One field therefore holds two different things: a value somebody chose, and a default that somebody happened to ask for. After the first read nothing can tell them apart.

That write is also a check followed by an assignment, and volatile does not make the pair atomic. Suppose one thread calls getFromUrl with fromUrl still null and passes the check. Another thread then calls setFromUrl with "myapp://back". The first thread carries on and assigns "com.example.app://". From then on every caller gets the package default, and the explicit value is lost without any error. The window is small, but a getter has no business opening it.

I want fromUrl to hold only what setFromUrl was given. The getter reads the field once into a local and returns it if it is not null; otherwise it reads the context once and builds the default, or returns an empty string when there is no context. In the same interleaving the reading thread may still return the package default for that one call, which is fair because it looked before the value arrived, but the field keeps "myapp://back" and the next read returns it.

Synchronizing the getter and setter, or using a compare-and-set, would also close the window. Both keep the stored default and add machinery to protect it. The stored default saves only one getPackageName call and a short concatenation, which is not worth a lock. Dropping the write removes the problem and leaves less to read.

There is one difference a caller could notice. Today the default is frozen at the first read that finds a context. Afterwards it follows whatever context is current. Within one application the package name is the same for every application context, so in practice the string does not change. It matters in a test that installs two fake contexts: with package names "com.example.a" and then "com.example.b", today's second read still gives "com.example.a://", and after the change it gives "com.example.b://". I consider the second answer the right one.

A related corner is a context whose getApplicationContext returns null, which can happen when it is called very early in start-up. setContext checks its argument but not that result, so the stored context can be null. Reading the field once into a local means the null check and the getPackageName call always concern the same object, and the result in that state is the empty string. getUserAgent already treats its session factory this way, so the two derived getters follow one pattern.

For getServerDomain the simplification is purely structural. It declares a local, assigns it in three branches, breaks out of each and returns it at the end. Returning from each case says the same with less. With phase BETA, both forms give ServerType.BETA.getServer(); with RELEASE both fall to the default and give ServerType.REAL.getServer(). I considered a lookup table from phase to server, but a switch with two cases and a default is already the clearest statement of this mapping, and the default branch covers any other phase without extra code.

With setPhase placed between getPhase and getServerDomain, the LOCAL rule reads in order: setPhase(Phase.LOCAL) stores ALPHA, getPhase returns ALPHA, and the domain is the ALPHA one. setPhase(null) still leaves the phase as it was. I keep the normalization in the setter and do not turn it into another case in the switch, because Const also switches on getPhase, and moving the rule would let LOCAL reach it.

Once the settings that carry rules have getter and setter together, leaving the plain ones split would give the class two layouts. So the event and session factories, the UI type, the other-site flag and the three channel settings follow the same order, getter first and setter after it. setLocale has no field and no getter, so it stays on its own. The bodies of these plain accessors do not change, and the order of static methods means nothing to callers.

Callers need no adjustment. The application start-up sets the context, then the locale, the phase, the event factory and the channel settings, all through signatures that stay as they are. LoginWebViewer and NewLinkAccountActivity read getFromUrl and still get a string that is never null. setFromUrl keeps rejecting blank input with the same IllegalArgumentException text. The comments on the setters remain true and move with their methods; the fromUrl field gains one, since its narrower meaning is the point that must not be lost again.

Tests should pin down the from URL first. With a context whose package is "com.example.app" and no explicit value, getFromUrl returns "com.example.app://". After a later setFromUrl("myapp://back") it returns that value, and a subsequent setContext does not disturb it. Swapping the context while no explicit value exists changes the default. The interleaving itself is awkward to force, but the context swap catches a reintroduced write just as well.

For the phase, a small table is enough: ALPHA and LOCAL give the ALPHA server, BETA gives the BETA server, RELEASE gives the REAL one, and null keeps the previous phase. Because all of this is static state and setFromUrl refuses blank values, a test cannot clear fromUrl through the public methods. The default cases therefore have to run before any explicit value is set, or reset the field by reflection.

@@ -50,6 +50,10 @@
 
     private static volatile Context context;
 
+    /**
+     * Only ever the value given to setFromUrl. While it is null, getFromUrl builds a default from
+     * the package name without storing it here.
+     */
     private static volatile String fromUrl;
 
     /**
@@ -76,40 +80,71 @@
         return context;
     }
 
+    public static void setContext(Context context) {
+        // A null context is ignored and the previous one kept; only the application context is
+        // stored, so a passed Activity is not held by this static field.
+        if(context!=null) {
+            LoginConfig.context = context.getApplicationContext();
+        }
+    }
+
     public static EventFactory getEventFactory() {
         return eventFactory;
     }
 
+    public static void setEventFactory(EventFactory factory) {
+        eventFactory = factory;
+    }
+
     public static String getFromUrl() {
-        if(fromUrl==null && context!=null) {
-            fromUrl = context.getPackageName()+"://";
+        // Reads each volatile field once so the null check and the use see the same value.
+        String url = fromUrl;
+        if(url!=null) {
+            return url;
         }
         // Returns an empty string, never null, while neither a value nor a context has been set.
-        return (fromUrl==null) ? "" : fromUrl;
+        Context current = context;
+        return (current==null) ? "" : current.getPackageName()+"://";
+    }
+
+    public static void setFromUrl(String fromUrl) {
+        // Rejects any value StringUtils.isBlank reports as blank and puts the value in the
+        // exception message.
+        if(StringUtils.isBlank(fromUrl)) {
+            throw new IllegalArgumentException("fromUrl is "+fromUrl);
+        }
+        LoginConfig.fromUrl = fromUrl;
     }
 
     public static Phase getPhase() {
         return phase;
     }
 
+    public static void setPhase(Phase phase) {
+        // Null leaves the phase unchanged, and LOCAL is stored as ALPHA, so getServerDomain uses
+        // the ALPHA server for it.
+        if(phase != null) {
+            LoginConfig.phase = (phase==Phase.LOCAL) ? Phase.ALPHA : phase;
+        }
+    }
+
     public static String getServerDomain() {
-        String server;
         switch (phase) {
             case ALPHA:
-                server = ServerType.ALPHA.getServer();
-                break;
+                return ServerType.ALPHA.getServer();
             case BETA:
-                server = ServerType.BETA.getServer();
-                break;
+                return ServerType.BETA.getServer();
             default:
-                server = ServerType.REAL.getServer();
-                break;
-        }
-        return server;
+                return ServerType.REAL.getServer();
+        }
     }
 
     public static SessionFactory getSessionFactory() {
         return sessionFactory;
+    }
+
+    public static void setSessionFactory(SessionFactory factory) {
+        sessionFactory = factory;
     }
 
     public static String getUserAgent() {
@@ -123,76 +158,43 @@
         return loginUiType;
     }
 
+    public static void setLoginUiType(int loginUiType) {
+        LoginConfig.loginUiType = loginUiType;
+    }
+
     public static boolean isUseOtherSiteLogin() {
         return useOtherSiteLogin;
     }
 
-    public static void setContext(Context context) {
-        // A null context is ignored and the previous one kept; only the application context is
-        // stored, so a passed Activity is not held by this static field.
-        if(context!=null) {
-            LoginConfig.context = context.getApplicationContext();
-        }
-    }
-
-    public static void setEventFactory(EventFactory factory) {
-        eventFactory = factory;
-    }
-
-    public static void setFromUrl(String fromUrl) {
-        // Rejects any value StringUtils.isBlank reports as blank and puts the value in the
-        // exception message.
-        if(StringUtils.isBlank(fromUrl)) {
-            throw new IllegalArgumentException("fromUrl is "+fromUrl);
-        }
-        LoginConfig.fromUrl = fromUrl;
+    public static void setUseOtherSiteLogin(boolean useOtherSiteLogin) {
+        LoginConfig.useOtherSiteLogin = useOtherSiteLogin;
     }
 
     public static void setLocale(Locale locale) {
         LanguageUtil.execute(locale);
     }
 
-    public static void setPhase(Phase phase) {
-        // Null leaves the phase unchanged, and LOCAL is stored as ALPHA, so getServerDomain uses
-        // the ALPHA server for it.
-        if(phase != null) {
-            LoginConfig.phase = (phase==Phase.LOCAL) ? Phase.ALPHA : phase;
-        }
-    }
-
-    public static void setSessionFactory(SessionFactory factory) {
-        sessionFactory = factory;
-    }
-
-    public static void setLoginUiType(int loginUiType) {
-        LoginConfig.loginUiType = loginUiType;
-    }
-
-    public static void setUseOtherSiteLogin(boolean useOtherSiteLogin) {
-        LoginConfig.useOtherSiteLogin = useOtherSiteLogin;
+    public static String getLineChannelId() {
+        return lineChannelId;
     }
 
     public static void setLineChannelId(String lineChannelId) {
         LoginConfig.lineChannelId = lineChannelId;
     }
 
+    public static String getLineAuthScheme() {
+        return lineAuthScheme;
+    }
+
     public static void setLineAuthScheme(String lineAuthScheme) {
         LoginConfig.lineAuthScheme = lineAuthScheme;
     }
 
+    public static LinePhase getLineServer() {
+        return lineServer;
+    }
+
     public static void setLineServer(LinePhase lineServer) {
         LoginConfig.lineServer = lineServer;
     }
-
-    public static String getLineChannelId() {
-        return lineChannelId;
-    }
-
-    public static String getLineAuthScheme() {
-        return lineAuthScheme;
-    }
-
-    public static LinePhase getLineServer() {
-        return lineServer;
-    }
 }
